When one of the home screen's section requests fails, its section is silently missing from the published list, or in the banner's case empty, exactly as if the server had nothing to show. The only way to get it back is to load everything again, which throws away the sections that did arrive. The view model should tell observers which sections failed each time it publishes the list. It should also let the screen request only those sections again, keep the ones already loaded, and then publish the completed list. A normal full load should deliver the same list as today.

Today the error callback in `load` runs the section's block with null and then calls `completed`. This is deliberate, because one failed section must not stall the list. The side effect is that the failure leaves no trace. When the last answer arrives, `completed` looks only at the stored data, and a section whose request failed looks the same there as a section for which the server returned nothing.

The banner shows this most clearly. Its block is always added, as `bannerData ?: ArrayList()`, so a failed banner request and an empty answer both give a block of type 1 with no items. For the other requested sections, the block is simply absent. In neither case can an observer of `listLiveData` decide whether offering a retry makes sense.

The only recovery is `loadData`, which `HomeFragment` already calls. It begins with `reset`, which arms the counter with 8, and then sends all eight requests. If a single request failed on a weak connection, the seven good answers are discarded and fetched again, and any of them may fail this time. So I need two things: a record of what failed, and a way to repeat just that part.

For the record I want a key that the screen already understands. The list entries carry a block type, so I use the same numbers: 1 for the banner, 3 to 8 for the middle sections and 10 for the products. Each number would then appear once in the load call and once in the `BlockData` call, and two bare literals could drift apart unnoticed. I therefore name them as constants in the companion object, with their values unchanged. The menu is type 2 and has no request, so it gets a constant but can never be reported as failed. `BlockData` probably declares its type as an `Int`, which the constants also are.

For the repetition, `load` has to know how to send its request again. It currently receives a finished `Observable`, and the smallest step would be to subscribe to that object a second time. That works only if every API method returns an observable that starts a new call on each subscription. This is probably so, but nothing in `load` guarantees it. Passing a function that creates the observable removes the assumption, and it also builds the parameters of the group request afresh each time. The cost is a pair of braces in each load call.

On failure, `load` then stores a closure in `failedRequests` under its block type. The closure calls `load` again with the same type, request and block, so a repeated request goes through the same success and error handling as the first one. In particular, a section that fails a second time is recorded again without any extra code. The entry has to be written before `completed` runs, because the failing request may be the last one, and the last completion is what reports the failures.

I considered a separate method per section, or one large `when` over the block types that both entry points would use. Either would move every section's handling out of `loadData` without changing what it does. Keeping the closures leaves the eight calls where they are, and `retryFailed` needs no knowledge of individual sections.

`retryFailed` copies the stored closures, clears the map, sets the counter to the number of copies and runs them. Clearing first matters, because afterwards the map must hold only the requests that failed again. Setting the counter before the first closure runs matters for the same reason as in `reset`: an early answer must not find a counter of zero. The section fields are not touched, so everything that arrived in the full load is still there when `completed` assembles the list.

The method returns at once while the counter is above zero. Rearming the counter during a running load would corrupt it, since the answers still on their way would decrement the new value. It also returns when nothing has failed, because a counter of zero with no request behind it would never publish anything. A double tap on a retry button is thereby harmless: the second tap finds the counter above zero. I leave `round` alone here, because the kept sections belong to the current round and no older answer of that round is outstanding.

A full load during a retry needs no special treatment. `reset` increments `round`, so the answers to the repeated requests fail the round check and neither store data nor decrement the counter. I clear `failedRequests` right after that increment, so that a late failure from the previous round is already stale when the map is emptied. The comment in `completed` allows answers on any thread, so the map is a synchronized one. It wraps a `TreeMap`, which keeps the reported types in ascending order whatever order the failures came in.

Take a full load in which the document and video requests fail and every other section has data. Under the present lines the list contains types 1, 2, 3, 4, 5, 6 and 10, and nothing says that 7 and 8 are missing because of errors. Under the new lines the list is the same, and `failedTypesLiveData` receives 7 and 8. Calling `retryFailed` sets the counter to 2 and sends two requests. If the videos now arrive but the documents fail again, the list contains 1 to 6, 8 and 10, and the reported types shrink to just 7. Another retry sends one request.

As a second case, suppose only the banner request fails. The present list starts with an empty block of type 1, and so does the new one, but now 1 is reported as failed. If the banner request succeeds with no items, the list looks identical and the reported list is empty. An observer can therefore tell the two apart, and an empty answer does not invite a pointless retry.

Observers of `listLiveData` get one value per full load as before, and a further value only after a retry. The comment on that field promises one value per round, so it has to mention the retry, and the file's opening comment should too. The failed types are posted right after the list on every publication, including an empty list when all went well. Without that empty value, a retry hint from an earlier load would stay on the screen after a successful one. While a load is running, the previous value remains in place.

Tests should pin down that a load with two failures reports exactly those two types in ascending order, and that a retry sends only those requests while the other sections stay in the republished list. They should also cover a request that fails twice and is reported again, and a retry during a running load, which must send nothing. The last case is a full load started during a retry: the late retry answers must affect neither its counter nor its reported failures.

@@ -3,8 +3,9 @@
  * typed blocks once every request has answered, whether it succeeded or failed. loadData first
  * calls reset, which clears the cached results, starts a new round and arms the pending counter.
  * Each load call then stores its section and calls completed, and the last completion assembles
- * the list. Separately, getSocToken posts the user's token and default company to an external
- * endpoint and exposes a login URL, or null on failure.
+ * the list. Sections whose request failed are reported by block type, and retryFailed requests
+ * only those again and publishes the list anew. Separately, getSocToken posts the user's token and
+ * default company to an external endpoint and exposes a login URL, or null on failure.
  */
 package com.normevex.plantmobile.ui.viewmodel
 
@@ -36,12 +37,27 @@
 import com.normevex.plantmobile.util.EmptyUtils
 import com.normevex.plantmobile.util.OkHttpUtils
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 
 class HomeViewModel : BaseViewModel() {
+    companion object {
+        // Block types, used both for the list entries and for reporting failed sections
+        const val BLOCK_BANNER = 1
+        const val BLOCK_MENU = 2
+        const val BLOCK_ACTIVITY = 3
+        const val BLOCK_GROUP = 4
+        const val BLOCK_SOLUTION = 5
+        const val BLOCK_SERVICE = 6
+        const val BLOCK_DOCUMENT = 7
+        const val BLOCK_VIDEO = 8
+        const val BLOCK_PRODUCT = 10
+    }
+
     /**
      * Section results for the current round; each stays null unless its callback stored a value
      * after reset.
@@ -58,54 +74,85 @@
     private val count = AtomicInteger()
     // Identifies the current round; responses from an earlier round are ignored
     private val round = AtomicInteger()
-    /**
-     * Receives the assembled list once per round, after all eight requests have finished.
+    // Requests that failed in the current round, keyed by block type; invoking one sends it again
+    private val failedRequests: MutableMap<Int, () -> Unit> =
+            Collections.synchronizedMap(TreeMap<Int, () -> Unit>())
+    /**
+     * Receives the assembled list once per round, after all eight requests have finished, and
+     * once more after each retry, when the repeated requests have finished.
      */
     val listLiveData = MutableLiveData<ArrayList<BlockData<*>>?>()
+    /**
+     * Receives the block types whose request failed, in ascending order, each time the list is
+     * published. The value is empty when no request failed.
+     */
+    val failedTypesLiveData = MutableLiveData<List<Int>>()
     val activityBeanLiveData = MutableLiveData<ActivityBean>()
     override fun loadData() {
         reset()
-        load(ProductApi.getBanner()) {
+        load(BLOCK_BANNER, { ProductApi.getBanner() }) {
             bannerData = it
         }
         // Activity items are kept as the nested lists returned by group(4), and the bean is posted
         // in the same step, ahead of the full list.
-        load(ProductApi.getActivityList()) { bean ->
+        load(BLOCK_ACTIVITY, { ProductApi.getActivityList() }) { bean ->
             EmptyUtils.filterEmptyOrNull(bean?.commodityList) {
                 activityBeanLiveData.postValue(bean)
                 activityData = it.group(4)
             }
         }
-        load(ProductApi.getGroupList(ParamsBuilder().put("page", 1).put("type", "").put("limit", 10).build())) {
+        load(BLOCK_GROUP, {
+            ProductApi.getGroupList(ParamsBuilder().put("page", 1).put("type", "").put("limit", 10).build())
+        }) {
             EmptyUtils.filterEmptyOrNull(it?.data) {
                 groupData = it
             }
         }
-        load(SolutionApi.getHomeSolutionList()) {
+        load(BLOCK_SOLUTION, { SolutionApi.getHomeSolutionList() }) {
             EmptyUtils.filterEmptyOrNull(it, { !it.children.isNullOrEmpty() }) {
                 solutionData = it
             }
         }
-        load(ServiceApi.getHomeServiceList()) {
+        load(BLOCK_SERVICE, { ServiceApi.getHomeServiceList() }) {
             EmptyUtils.filterEmptyOrNull(it) {
                 serviceData = it
             }
         }
-        load(Api.getDocumentList()) {
+        load(BLOCK_DOCUMENT, { Api.getDocumentList() }) {
             EmptyUtils.filterEmptyOrNull(it) {
                 documentData = it
             }
         }
-        load(Api.getVideoList()) {
+        load(BLOCK_VIDEO, { Api.getVideoList() }) {
             EmptyUtils.filterEmptyOrNull(it) {
                 videoData = it
             }
         }
-        load(ProductApi.getProductList()) {
+        load(BLOCK_PRODUCT, { ProductApi.getProductList() }) {
             EmptyUtils.filterEmptyOrNull(it, { !it.children.isNullOrEmpty() }) {
                 productData = it
             }
         }
+    }
+
+    /**
+     * Requests only the failed sections again and publishes the list once they have finished.
+     * Sections that already arrived keep their data. Does nothing while requests are still pending
+     * or when no request failed.
+     */
+    fun retryFailed() {
+        if (count.get() > 0) {
+            return
+        }
+        val requests = failedRequests.values.toList()
+        if (requests.isEmpty()) {
+            return
+        }
+        // Cleared before sending, so that afterwards only requests that failed again are left.
+        failedRequests.clear()
+        // The round stays the same, because the sections that are kept belong to it.
+        count.set(requests.size)
+        requests.forEach { it() }
     }
 
     private fun reset() {
@@ -120,17 +167,18 @@
         // Bumped before the counter is rearmed, so callbacks still pending from the previous round
         // already fail the round check.
         round.incrementAndGet()
+        failedRequests.clear()
 
         // Must equal the number of load calls in loadData, which is eight; any other value would
         // publish too early or never.
         count.set(8)
     }
 
-    private fun <T> load(observable: Observable<HttpResult<T>>, block: (T?) -> Unit) {
+    private fun <T> load(type: Int, request: () -> Observable<HttpResult<T>>, block: (T?) -> Unit) {
         // Captured at subscription; a mismatch later means loadData ran again, and the callback
         // then neither stores data nor decrements the new counter.
         val current = round.get()
-        add(observable.subscribeBy3({
+        add(request().subscribeBy3({
             if (current == round.get()) {
                 block(it)
                 completed()
@@ -139,6 +187,8 @@
             // A failure still runs the block with null and counts as done, so one failed section
             // cannot stall the list.
             if (current == round.get()) {
+                // Stored before completed runs, because the last completion reports the failures.
+                failedRequests[type] = { load(type, request, block) }
                 block(null)
                 completed()
             }
@@ -153,31 +203,32 @@
             // Banner and menu blocks are always added, the banner with an empty list if none
             // arrived. The other blocks appear only when their data is present, in the fixed order
             // 3 to 8, then 10.
-            list.add(BlockData(1, bannerData ?: ArrayList()))
-            list.add(BlockData(2, HomeFragment.MENU_LIST))
+            list.add(BlockData(BLOCK_BANNER, bannerData ?: ArrayList()))
+            list.add(BlockData(BLOCK_MENU, HomeFragment.MENU_LIST))
             EmptyUtils.filterEmptyOrNull(activityData) {
-                list.add(BlockData(3, it))
+                list.add(BlockData(BLOCK_ACTIVITY, it))
             }
             EmptyUtils.isNotEmpty(groupData) {
-                list.add(BlockData(4, it))
+                list.add(BlockData(BLOCK_GROUP, it))
             }
             EmptyUtils.isNotEmpty(solutionData) {
-                list.add(BlockData(5, it))
+                list.add(BlockData(BLOCK_SOLUTION, it))
             }
             EmptyUtils.isNotEmpty(serviceData) {
-                list.add(BlockData(6, it))
+                list.add(BlockData(BLOCK_SERVICE, it))
             }
             EmptyUtils.isNotEmpty(documentData) {
-                list.add(BlockData(7, it))
+                list.add(BlockData(BLOCK_DOCUMENT, it))
             }
             EmptyUtils.isNotEmpty(videoData) {
-                list.add(BlockData(8, it))
+                list.add(BlockData(BLOCK_VIDEO, it))
             }
             EmptyUtils.isNotEmpty(productData) {
-                list.add(BlockData(10, it))
+                list.add(BlockData(BLOCK_PRODUCT, it))
             }
             // postValue works from whichever thread delivered the last answer.
             listLiveData.postValue(list)
+            failedTypesLiveData.postValue(failedRequests.keys.toList())
         }
     }
 
